CommonUtils names bundleOf among its members, but only as something its owner still has to add, so code that wants a Bundle from key and value pairs has nothing here to call. SavedStateHandlesProvider already asks for CommonUtils.bundleOf with an array of Pair. Please provide it: every value must be readable under its key through the matching Bundle getter, a null value must keep its key present, and an empty array must give a fresh, empty bundle. A value of a kind it does not take should fail at once, with an error naming the key and the type.

The header comment of this class says what it holds today: combineContexts and createChannel as the coroutine members, and then a list of other members that "their owners add" here. bundleOf stands in that second list. SavedStateHandlesProvider calls CommonUtils.bundleOf(Arrays.copyOf(new Pair[0], 0)) and assigns the result to a Bundle, so the need is concrete: the class promises the name and a caller relies on it, but the comment itself treats it as still owed. I provide the real member and move its name from the owed list to the held one, so the header stays true.

That call fixes most of the signature. It passes an array of raw Pair and expects a Bundle back. I take a plain Pair[] parameter, with the rawtypes warning suppressed in the way createChannel already suppresses it for its raw Channel. A generic varargs parameter would accept the same call, but it brings a heap pollution warning and gives this caller nothing. Pair is kotlin's, which I infer from the Kotlin types this class already imports; that the caller imports the same one is probable and worth a check when compiling.

The heart of the work is choosing how each value enters the bundle, since the second half of a Pair is just an Object. The obvious way is one branch for each boxed type and each primitive array, calling putInt, putLong, putIntArray and so on. That is a long ladder with little in it: Integer, Boolean, Character and the rest are all Serializable, and so is every array. Bundle keeps the object it is handed, and its typed getters cast that object back, so putSerializable with an Integer can be read with getInt. I therefore branch only where the kind is not covered that way or where a more specific method exists: null, CharSequence, Parcelable, IBinder and the two object array forms of Parcelable and CharSequence.

Order matters in that chain. A Parcelable that is also Serializable should go in as a Parcelable, which is the cheaper and more usual form on Android, so the Serializable branch comes last. A nested Bundle is itself Parcelable and needs no branch of its own. A String goes through putCharSequence and still comes back from getString, because the stored object is a String. The same holds for a String array, which is also a CharSequence array and keeps its runtime type.

Arrays are the trap. Because Java makes every array type Serializable, a bare instanceof test would also accept an array of some class that cannot be written, and the failure would surface only when the bundle is parcelled, far from the code that built it. I check the component type: a value that is no array passes, an array of primitives passes, and an array of objects passes only if its declared element type is Serializable. An Object[] holding only strings is refused as well, since the declared type decides. That is strict, but it is predictable and does not depend on the contents.

Take three pairs: "count" with 3, "name" with null and "tags" with a String array of "a" and "b". Under the present lines there is no method to hand them to. With the new one, getInt("count") gives 3, containsKey("name") is true while getString("name") is null, and getStringArray("tags") gives the two strings. The null case uses putString with null rather than skipping the pair, so a reader can tell an absent key from an empty one.

The second example is "owner" paired with a plain java.lang.Object. No branch takes it, so bundleOf throws IllegalArgumentException with the text: Cannot put java.lang.Object under key "owner" in a bundle. Dropping the value silently would be worse, because the loss would show only on restore. Android's Size is also refused for now, as it is neither Parcelable nor Serializable; I see no call for it, and a branch can follow if one appears.

For the existing caller the array has length zero, so the loop does not run and it gets a new empty Bundle. It is created on each call and never shared, which matters because the variable there is called merged and probably has entries added afterwards. If two pairs carry the same key, the later one wins, as with any two puts. The coroutine helpers and the update scheduling do not take part in any of this.

A test should run on a device or with a real Bundle implementation, since the point is what the getters return. It should pin the empty array, the three values above, an int array, a nested Bundle, a repeated key, and the refusal of both a plain Object and an Object[]. It should also send a filled bundle through a Parcel and read it back, because that is where reliance on putSerializable for boxed numbers would show a fault if my understanding of Bundle were wrong.

@@ -1,12 +1,18 @@
 /*
  * A merged holder of static helpers (its callers name it CommonUtils). This class holds its
  * coroutine members: combineContexts (kotlin's CoroutineContext.plus) and createChannel (kotlinx's
- * Channel(capacity, onBufferOverflow, onUndeliveredElement) with kotlin's default mask).
- * Its other members (equality, hashing, bundleOf, auto-update scheduling, composition locals,
+ * Channel(capacity, onBufferOverflow, onUndeliveredElement) with kotlin's default mask). It also
+ * holds bundleOf (an android Bundle built from key and value pairs).
+ * Its other members (equality, hashing, auto-update scheduling, composition locals,
  * clipboard ids) are other things under the same merged name; their owners add them here.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.IBinder;
+import android.os.Parcelable;
+import java.io.Serializable;
+import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -57,6 +63,21 @@
         return ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, (mask & 4) != 0 ? null : onUndeliveredElement);
     }
 
+    /**
+     * A new bundle with each pair's second under its first, a String key; the later pair wins on
+     * equal keys. Takes null, CharSequence, Parcelable, IBinder and Serializable values (boxed
+     * primitives among them) and arrays of primitives or of those types except IBinder; any other
+     * value throws IllegalArgumentException.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Bundle bundleOf(Pair[] pairs) {
+        Bundle bundle = new Bundle(pairs.length);
+        for (Pair pair : pairs) {
+            putValue(bundle, (String) pair.getFirst(), pair.getSecond());
+        }
+        return bundle;
+    }
+
     /** Set while MainActivity is started (onStart to onStop). */
     public static volatile boolean debugEnabled;
 
@@ -79,4 +100,31 @@
         builder.setInitialDelay(15L, java.util.concurrent.TimeUnit.MINUTES);
         WorkScheduler.getInstance(context).enqueueUniquePeriodicWork("ham-self-update-periodic", ReplacePolicy.KEEP, builder.build());
     }
+
+    /** Puts one value of bundleOf; the bundle keeps the object itself, so its typed getters read it back. */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof IBinder) {
+            bundle.putBinder(key, (IBinder) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Serializable && hasSerializableElements(value)) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Cannot put " + value.getClass().getName() + " under key \"" + key + "\" in a bundle");
+        }
+    }
+
+    /** False only for an array of a type that is not Serializable (every array itself claims to be). */
+    private static boolean hasSerializableElements(Object value) {
+        Class<?> element = value.getClass().getComponentType();
+        return element == null || element.isPrimitive() || Serializable.class.isAssignableFrom(element);
+    }
 }
